The lifecycle contract defines a set of integer states, but offers no safe way to ask the questions people have about them, such as whether the host activity is started or still created. The numbers look like flags or an ordered scale and are neither, so each user has to work out the right comparison, and a mask or a "greater than" test goes wrong without warning. Please let code ask these questions through the contract itself, and let tools flag an int that is not a known state. Existing state values, callbacks and implementers must keep working unchanged.

The contract publishes eight states as plain ints. ATTACH through RESUME are 1, 2, 4 and 8, which reads like a set of flags, while PAUSE, STOP and DESTROY are 22, 50 and 100. The comment on the latter group says they must be compared by value, and that is all the help there is. Anyone holding a state has to turn that warning into the right list of comparisons alone.

The mistakes it invites are easy to show. Take DESTROY, which is 100, or 64 + 32 + 4. Masking it with START, which is 4, gives 4, so a flag-style test says a destroyed activity is started. An ordered test fails as well: 100 >= 4 is true, and so is 50 >= 4 for STOP. PAUSE is 22, or 16 + 4 + 2, so masking with START happens to give the right answer there, which makes the habit look sound until the activity is destroyed.

Two questions are worth answering in the contract. One is whether the activity is started, meaning it has passed onStart and has not reached onStop; that covers START, RESUME and PAUSE. The other is whether it is created and not yet destroyed, which adds CREATE and STOP. I name them isStarted and isCreated and write them as equality checks, with isCreated built on isStarted so the two cannot drift apart. With the new code isStarted(100) is false, isStarted(22) is true, isStarted(50) is false and isCreated(50) is true.

Renumbering the constants so that masks or ordering work would be the other obvious route. I don't want it: the values are public, Java copies such constants into the classes that use them, and other code may well depend on the present numbers. The states also describe one position at a time, so turning them into real flags would suggest combinations that have no meaning. The numbers stay, and the knowledge of how to read them goes next to them.

The queries cannot be new abstract methods, because AbstractActivityProxy implements this interface and its concrete subclasses would probably stop compiling. Default or static interface methods avoid that, but they need Java 8 language support in the build, and on older Android versions desugaring too, which I would have to check first. A small final class nested in the interface needs neither. It holds only static methods and has a private constructor, so implementers gain no obligation.

For the tooling side I add an IntDef annotation listing all eight states, with source retention because only lint needs it. IntDef is in the same support annotation package as Keep, so there is no new dependency. I leave its flag option off, so lint can also object to states joined with a bitwise or, which is exactly the misuse the comments warn about. The two query parameters carry the annotation; a field or parameter elsewhere can adopt it when convenient. It changes nothing at run time, and passing an unmarked int still compiles.

Types nested in an interface are inherited by every class that implements it, and an inherited name takes precedence over an imported one. A type simply called State could therefore silently capture a name already used in some implementer. LifeCycleState and LifeCycleStates are longer but far less likely to clash. The comment on the single-bit group also needs a word, since on its own it almost recommends masking; it should say that later states share some of those bits.

A test should run all eight constants through both queries. isStarted must be true for exactly START, RESUME and PAUSE; isCreated for those three plus CREATE and STOP. UNDEF, ATTACH and DESTROY must be false in both, with DESTROY the most valuable case because both naive tests get it wrong. A number that is no state, such as 6, should also give false, which the equality checks ensure. During a restart the answer depends on when the holder records START, so that timing remains its own responsibility.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Kept from shrinking so the host activity can drive this contract by its member names.
@@ -17,7 +21,8 @@
      */
     int UNDEF = 0;
     /**
-     * ATTACH through RESUME are single bits: 1, 2, 4, 8.
+     * ATTACH through RESUME are single bits: 1, 2, 4, 8. They are still not flags: the later
+     * states share some of these bits, so a mask gives wrong answers.
      */
     int ATTACH = 1;
     int CREATE = ATTACH << 1;
@@ -26,11 +31,47 @@
 
     /**
      * PAUSE, STOP and DESTROY are not powers of two (22, 50, 100), so these states must be
-     * compared by value, not combined or masked as flags.
+     * compared by value, not combined or masked as flags. {@link LifeCycleStates} does so.
      */
     int PAUSE = 22;
     int STOP = 50;
     int DESTROY = STOP << 1;
+
+    /**
+     * Marks an int that holds exactly one of the lifecycle states.
+     */
+    @IntDef({UNDEF, ATTACH, CREATE, START, RESUME, PAUSE, STOP, DESTROY})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LifeCycleState {
+    }
+
+    /**
+     * Answers questions about a lifecycle state, comparing by value.
+     */
+    final class LifeCycleStates {
+        private LifeCycleStates() {
+        }
+
+        /**
+         * Whether the activity is created and not yet destroyed.
+         *
+         * @param state the current state.
+         * @return true from CREATE through STOP.
+         */
+        public static boolean isCreated(@LifeCycleState int state) {
+            return state == CREATE || isStarted(state) || state == STOP;
+        }
+
+        /**
+         * Whether the activity is started and not yet stopped. A paused activity is still started.
+         *
+         * @param state the current state.
+         * @return true for START, RESUME and PAUSE.
+         */
+        public static boolean isStarted(@LifeCycleState int state) {
+            return state == START || state == RESUME || state == PAUSE;
+        }
+    }
 
     /**
      * Attaches to the host activity.
